The barcode result handler runs for every camera frame with detections, yet it does more work per frame than it needs to. With a scan window set, the window rectangle and the image rotation are worked out again for every detected barcode, although they cannot differ within one frame. Duplicate filtering copies the raw-value list once more, and the sensor rotation is looked up even when the image is handed off and that value is never used. Please trim this per-frame overhead. Which barcodes are kept, the duplicate behaviour, the callback arguments and image closing must all stay exactly as they are.

The scanner path of `invoke` runs once per analysed frame that produced barcodes, so anything it repeats adds up at camera frame rates. I see three kinds of waste in it, each tied to what the handler actually does with the frame.

The largest is in the scan-window filter. For every barcode that has corner points, the loop reads `scanner.scanWindow`, calls `image.imageInfo.getRotationDegrees()`, derives the rotated width and height, and runs `MathKt.roundToInt` four times to build a new `Rect`. None of that depends on the barcode. Take a 640x480 image at 90 degrees with window [0.25, 0.25, 0.75, 0.75] and three barcodes with corners. Today that is three rotation reads, twelve roundings and three `Rect` objects, all equal to Rect(120, 160, 360, 480). After the change it is one rotation read, four roundings and one `Rect`, and the same barcodes are kept.

I considered computing the rect once before the loop, whenever a window is set. That would change behaviour at the edges. Today the rect is never built if no barcode has corners. So a malformed window, such as one with fewer than four entries, only throws when a cornered barcode shows up. To keep that exactly, I resolve the rect lazily, on the first barcode whose `cornerPoints` is non-null, and remember that I tried. If rounding throws `IllegalArgumentException` for NaN, `windowRect` stays null. Every later cornered barcode is then skipped, which is what the three nested catches achieve today one barcode at a time. The same input throws the same way for each barcode, so the outcome is identical. Evaluation order of the four window values also stays left, top, right, bottom, as the constructor arguments are evaluated left to right. Those nested try blocks collapse into one.

I also read `scanner.scanWindow` once per frame, outside the loop. Besides saving the field read, this means one frame is filtered against one consistent window even if the window is replaced while the loop runs. I consider that a small improvement, not a change in the result.

Inside the corner check, `inside && rect.contains(...)` already skips `contains` after a miss but keeps iterating. I turn it into an explicit break at the first corner outside. The gain is small, but the intent reads more plainly, and the comment about right and bottom edges still holds since `Rect.contains` is unchanged.

In NO_DUPLICATES mode the raw values are collected into an `ArrayList` and then copied with `CollectionsKt.toList` before the comparison. That local list is never touched again after this block. So I collect directly into a list presized to `barcodes.size()`, and compare and store it without the copy. List equality is element-wise across implementations, so `rawValues.equals(scanner.lastScanned)` answers as before. For example, ["A"] after a stored ["A"] is still dropped, and an empty result is still not stored. The `CollectionsKt` import stays; it is harmless.

Finally, `upright` is computed before the `returnImage` branch. It reaches through `scanner.camera` and `getCameraInfo()` to `getSensorRotationDegrees()`, but only the callback branch uses it. I move the lookup into the `else` branch. A 640x480 frame with sensor rotation 90 still reaches `mobileScannerCallback` as 480 then 640. Frames handed to `MobileScanner$ImageResultCoroutine` simply skip the lookup. Image closing and bitmap recycling are untouched on every path.

The scanner test builds a `ResultTask` with a 640x480 `InputImage` and invokes it with a barcode list, and that keeps working since the constructor and result are unchanged. A test should pin down several things. With a window and several cornered barcodes, exactly those fully inside are passed on. A NaN window drops every cornered barcode but never throws. With no window, barcodes without corners are still kept. Repeated raw values are still suppressed in NO_DUPLICATES mode. The callback's width and height order follows the sensor rotation.

@@ -101,15 +101,16 @@
                 // barcodes without a raw value neither count towards a match nor prevent one.
                 if (scanner.detectionSpeed == DetectionSpeed.NO_DUPLICATES) {
                     Intrinsics.checkNotNull(barcodes);
-                    ArrayList collectedRawValues = new ArrayList();
+                    // Collected straight into a list sized for the frame. The list is not touched
+                    // again after this block, so it is compared and stored without a copy.
+                    ArrayList rawValues = new ArrayList(barcodes.size());
                     Iterator it = barcodes.iterator();
                     while (it.hasNext()) {
                         String rawValue = ((Barcode) it.next()).barcodeSource.getRawValue();
                         if (rawValue != null) {
-                            collectedRawValues.add(rawValue);
+                            rawValues.add(rawValue);
                         }
                     }
-                    List rawValues = CollectionsKt.toList(collectedRawValues);
                     // Skips results identical to the previous ones.
                     if (rawValues.equals(scanner.lastScanned)) {
                         image.close();
@@ -123,8 +124,13 @@
                     }
                 }
                 ArrayList barcodeMaps = new ArrayList();
+                // The scan window and the image rotation are the same for every barcode in the
+                // frame, so the window rect is worked out at most once, on the first barcode that
+                // needs it. windowRect stays null when that fails, which skips every such barcode.
+                List scanWindow = scanner.scanWindow;
+                Rect windowRect = null;
+                boolean windowResolved = false;
                 for (Barcode barcode : (List<Barcode>) barcodes) {
-                    List scanWindow = scanner.scanWindow;
                     // With no scan window every barcode is kept. With one set, barcodes lacking
                     // corner points are dropped.
                     if (scanWindow == null) {
@@ -134,39 +140,39 @@
                         Intrinsics.checkNotNull(barcode);
                         Point[] corners = barcode.cornerPoints;
                         if (corners != null) {
-                            try {
-                                int rotation = image.imageInfo.getRotationDegrees();
-                                // A 90 or 270 degree rotation swaps width and height so the window
-                                // fractions apply to the upright frame. For example, a 640x480
-                                // image at 90 degrees with window [0.25, 0.25, 0.75, 0.75] gives
-                                // Rect(120, 160, 360, 480).
-                                int rotatedWidth = rotation % 180 == 0 ? imageWidth : imageHeight;
-                                int rotatedHeight = rotation % 180 == 0 ? imageHeight : imageWidth;
+                            if (!windowResolved) {
+                                windowResolved = true;
                                 try {
+                                    int rotation = image.imageInfo.getRotationDegrees();
+                                    // A 90 or 270 degree rotation swaps width and height so the
+                                    // window fractions apply to the upright frame. For example, a
+                                    // 640x480 image at 90 degrees with window
+                                    // [0.25, 0.25, 0.75, 0.75] gives Rect(120, 160, 360, 480).
+                                    int rotatedWidth = rotation % 180 == 0 ? imageWidth : imageHeight;
+                                    int rotatedHeight = rotation % 180 == 0 ? imageHeight : imageWidth;
                                     // The window holds left, top, right and bottom as fractions of
                                     // the rotated size. roundToInt throws IllegalArgumentException
-                                    // for NaN, and the catches turn that into skipping the
-                                    // barcode.
-                                    int left = MathKt.roundToInt(((Number) scanWindow.get(0)).floatValue() * rotatedWidth);
-                                    int top = MathKt.roundToInt(((Number) scanWindow.get(1)).floatValue() * rotatedHeight);
-                                    try {
-                                        Rect rect = new Rect(left, top, MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * rotatedWidth), MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * rotatedHeight));
-                                        // Keeps the result only if every corner lies inside the scan window.
-                                        boolean inside = true;
-                                        for (Point point : corners) {
-                                            // Rect.contains excludes the right and bottom edges
-                                            // and an empty rect contains nothing, so a corner
-                                            // exactly on the right edge drops the barcode.
-                                            inside = inside && rect.contains(point.x, point.y);
-                                        }
-                                        if (inside) {
-                                            barcodeMaps.add(MobileScannerUtilitiesKt.getData(barcode));
-                                        }
-                                    } catch (IllegalArgumentException unused) {
+                                    // for NaN, and the catch turns that into skipping the barcodes.
+                                    windowRect = new Rect(MathKt.roundToInt(((Number) scanWindow.get(0)).floatValue() * rotatedWidth), MathKt.roundToInt(((Number) scanWindow.get(1)).floatValue() * rotatedHeight), MathKt.roundToInt(((Number) scanWindow.get(2)).floatValue() * rotatedWidth), MathKt.roundToInt(((Number) scanWindow.get(3)).floatValue() * rotatedHeight));
+                                } catch (IllegalArgumentException unused) {
+                                }
+                            }
+                            if (windowRect != null) {
+                                // Keeps the result only if every corner lies inside the scan
+                                // window, stopping at the first corner outside it.
+                                boolean inside = true;
+                                for (Point point : corners) {
+                                    // Rect.contains excludes the right and bottom edges and an
+                                    // empty rect contains nothing, so a corner exactly on the
+                                    // right edge drops the barcode.
+                                    if (!windowRect.contains(point.x, point.y)) {
+                                        inside = false;
+                                        break;
                                     }
-                                } catch (IllegalArgumentException unused2) {
                                 }
-                            } catch (IllegalArgumentException unused3) {
+                                if (inside) {
+                                    barcodeMaps.add(MobileScannerUtilitiesKt.getData(barcode));
+                                }
                             }
                         }
                     }
@@ -176,15 +182,17 @@
                 if (barcodeMaps.isEmpty()) {
                     image.close();
                 } else {
-                    Camera camera = scanner.camera;
-                    CameraInfo cameraInfo;
-                    // upright is true when the sensor rotation is a multiple of 180, or when no
-                    // camera or camera info is available, which counts as 0.
-                    boolean upright = ((camera == null || (cameraInfo = camera.getCameraInfo()) == null) ? 0 : ((Camera2CameraInfoImpl) cameraInfo).getSensorRotationDegrees()) % 180 == 0;
                     if (scanner.returnImage) {
                         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileScanner$ImageResultCoroutine(bitmapRef, image, scanner, barcodeMaps, null));
                     } else {
+                        // The sensor rotation only shapes the sizes passed to the callback, so it
+                        // is not looked up for frames whose image goes to the coroutine.
+                        Camera camera = scanner.camera;
+                        CameraInfo cameraInfo;
+                        // upright is true when the sensor rotation is a multiple of 180, or when
+                        // no camera or camera info is available, which counts as 0.
+                        boolean upright = ((camera == null || (cameraInfo = camera.getCameraInfo()) == null) ? 0 : ((Camera2CameraInfoImpl) cameraInfo).getSensorRotationDegrees()) % 180 == 0;
                         // When not upright the frame sizes are swapped, so a 640x480 frame with a
                         // sensor rotation of 90 is passed as 480 then 640. Any bitmap held in
                         // bitmapRef is recycled once the callback returns.
